A paging list cannot be started over. Before a pull-to-refresh or a new query, callers have no clean way to return the list to its "loading the first page" state with the footer back in place.

The loading footer's presence is also guessed from the total footer count. If a screen adds a footer of its own, the loading footer is never re-added. If the footer was removed before an adapter was set, the next page that arrives fails on a cast.

Restarting should be one call, and the footer should track its own state whatever other footers exist.

The view keeps two flags, `loading` and `hasMoreItems`. The scroll listener requests a page only when `listView.loading == false && listView.hasMoreItems`. The caller answers with `onFinishLoading`, which appends the page to the adapter, calls `setHasMoreItems` and clears `loading`. The `LoadingView` footer is added in `initView` before any adapter exists. That is why the adapter handed to `setAdapter` normally ends up wrapped in a `HeaderViewListAdapter`, and why `onFinishLoading` casts `getAdapter()` to that type.

The first weak spot is how `setHasMoreItems` decides whether the footer is attached. It removes `loadingView` when `getFooterViewsCount() > 0` and re-adds it only when `getFooterViewsCount() == 0`, and a comment above it admits that this counts every footer. Screens that use this view already attach their own scroll listeners, and a screen could just as easily add its own footer. Suppose a screen has one extra footer and the last page arrives with `hasMoreItems` false. The count goes from 2 to 1 and `loadingView` is removed. If anything later sets `hasMoreItems` back to true, the count is 1, not 0, so `loadingView` is never re-added. Status 1 is written to a detached view, and the list looks finished even though the scroll listener will keep asking for pages.

The second weak spot is the cast in `onFinishLoading`. `ListView` only wraps the adapter when a header or footer is present at `setAdapter` time. Suppose a caller learns that the first result is empty, calls `onFinishLoading(false, emptyList)` and only then sets its adapter. The footer is already gone, `getAdapter()` returns the raw adapter, and the next non-empty `onFinishLoading` throws a `ClassCastException`. The same line also throws, with a `NullPointerException`, if no adapter has been set at all.

The third gap is the feature itself: there is no way to restart paging. A refresh or a changed filter means going back to page one, which needs three things. The footer must be visible again with status 1. `hasMoreItems` must be true. `loading` must reflect that the first page is now in flight. Today a caller has to set both flags by hand and hope the count-based footer logic puts the footer back, and as shown above it may not.

I want a single public method, `restartPaging()`, and private bookkeeping that makes it reliable. The bookkeeping is a `footerAttached` field that records whether `loadingView` itself is in the list. It becomes true right after `initView` adds the footer. Two private helpers, `attachLoadingView` and `detachLoadingView`, become the only places after `initView` that add or remove the footer and keep the field in step. `setHasMoreItems` switches from the footer count to these helpers, so other footers no longer matter. Its comment about `getFooterViewsCount` counting every footer becomes false and has to be rewritten. The two log lines stay as they are.

I considered comparing footer views directly. `ListView` does not expose its footer list publicly, though, and a field owned by this class is simpler and cannot drift as long as every add and remove goes through the helpers. Using `removeFooterView`'s boolean result alone would not help the add side, because `addFooterView` returns nothing.

Re-attaching after the adapter is set needs care. Newer platforms wrap an existing raw adapter when a footer is added. Older ones only record the footer, so it never shows. After adding the footer, `attachLoadingView` therefore checks `getAdapter()`. If an adapter is present but not a `HeaderViewListAdapter`, it calls `setAdapter` with that same adapter so the list wraps it. This resets the scroll position, but it only happens in the rare case where the footer was absent when the adapter was set. Where the platform already wrapped it, nothing extra happens.

For the cast, a private `getWrappedAdapter()` returns the wrapped adapter when `getAdapter()` is a `HeaderViewListAdapter`, and otherwise returns `getAdapter()` itself. `onFinishLoading` uses it, and its comment now explains that wrapping depends on whether the footer was attached when `setAdapter` ran. A null adapter simply fails the `instanceof ListDataAdapter` test, so nothing is appended and the flags are still updated. Before, that case threw.

Next I had to decide what `restartPaging()` does with `loading`. Clearing it looks natural, but then an empty or short list has its last row visible. The scroll listener sees `loading == false` and `hasMoreItems` true and fires a request right away, on top of the first-page request the caller is about to make. That is a duplicate request. So `restartPaging()` sets `loading` to true and then calls `setHasMoreItems(true)`, which re-attaches the footer and shows status 1. The contract is that the caller is now loading the first page and answers with `onFinishLoading` as usual, or with `updateLoadingViewOnNetError`. Until then the scroll listener stays quiet.

I cannot empty the caller's adapter, because `appendItems` is the only `ListDataAdapter` operation this class uses. The method therefore leaves the adapter's rows alone, and its Javadoc says the caller empties or replaces the adapter. It also warns that a request already in flight will still append its rows when it answers, so the caller should drop such answers.

`updateLoadingViewOnNetError` has a related gap. If the footer was removed because `hasMoreItems` went false, status 3 and the reload listener are applied to a detached view and the user never sees the error. That can happen when a caller's own refresh or first-page load fails. The method now calls `attachLoadingView()` before setting the listener and status. It does not touch `loading`. Clearing it there could let the scroll listener retry on its own in a loop while the network is down, and today's behaviour leaves retrying to the reload click. A later `onFinishLoading(false, ...)` removes the footer through `detachLoadingView` as before.

Here are the two scenarios after the change. With one extra footer, `onFinishLoading(false, items)` detaches `loadingView` and sets `footerAttached` to false. `restartPaging()` then sees `footerAttached` false, adds the footer back and shows status 1, whatever the footer count is. Before, the count of 1 blocked the re-add. In the empty-first-page case, `onFinishLoading(false, emptyList)` runs before `setAdapter`, so the adapter stays raw. A later `onFinishLoading(true, page)` goes through `getWrappedAdapter()`, gets the raw `ListDataAdapter` and appends the rows. `setHasMoreItems(true)` then attaches the footer and re-sets the adapter if the platform did not wrap it. Before, this threw a `ClassCastException`.

Everything callers use today keeps its meaning. `setPagingableListener` and the overridden `setOnScrollListener` are unchanged. `hasMoreItems()`, `isLoading()` and the two flag fields that the scroll listener reads keep their names and semantics. `onFinishLoading` appends and updates the flags in the same order. The class header comment gains a sentence on restarting and one on how footer state is tracked.

Tests should cover four things. First, with an extra footer, a false then true `hasMoreItems` sequence leaves `loadingView` attached exactly once. Second, calling `restartPaging()` twice does not add the footer twice, and leaves `isLoading()` true and `hasMoreItems()` true. Third, `onFinishLoading` with a raw, unwrapped `ListDataAdapter` appends instead of throwing. Fourth, `updateLoadingViewOnNetError` after the footer was removed makes it visible again with status 3, without changing `isLoading()`.

@@ -3,6 +3,9 @@
  * and calls the LoadMoreListener when the last row comes into view. The caller answers with
  * onFinishLoading, which appends the page to the wrapped ListDataAdapter, updates the LoadingView
  * footer and clears loading. No further page is requested until loading is cleared.
+ * restartPaging puts the view back into the "first page in flight" state, for example before a
+ * refresh or a new query; the caller empties or replaces its adapter and loads page one again.
+ * Whether loadingView is in the list is tracked in footerAttached, independent of other footers.
  */
 package com.minonix.common.view;
 
@@ -35,6 +38,9 @@
   
   boolean hasMoreItems;
   
+  /** loadingView 是否已作为 footer 添加 */
+  boolean footerAttached;
+  
   public PagingListView(Context context) {
     super(context);
     initView();
@@ -59,6 +65,7 @@
     // The footer is added before any adapter, so setAdapter wraps the caller's adapter in the
     // HeaderViewListAdapter that onFinishLoading unwraps.
     this.addFooterView(loadingView);
+    this.footerAttached = true;
     // The listener is registered through super because the override below only stores the caller's
     // listener, which PagingScrollListener then forwards events to.
     super.setOnScrollListener(new PagingScrollListener(this));
@@ -86,9 +93,11 @@
    */
   public void onFinishLoading(boolean hasMoreItems, List<? extends Object> pagedItems) {
     if (pagedItems != null && pagedItems.size() > 0) {// 存在更多的数据
-      // Rows are appended only when the wrapped adapter is a ListDataAdapter; other adapters are
-      // left as they are, but the flags below are still updated.
-      ListAdapter adapter = ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
+      // Rows are appended only when the list's own adapter is a ListDataAdapter; other adapters are
+      // left as they are, but the flags below are still updated. The adapter may or may not be
+      // wrapped in a HeaderViewListAdapter, depending on whether the footer was attached when
+      // setAdapter was called.
+      ListAdapter adapter = getWrappedAdapter();
       if (adapter instanceof ListDataAdapter) {// 添加到列表的数据中，更新列表
         ListDataAdapter pagingableAdapter = (ListDataAdapter) adapter;
         pagingableAdapter.appendItems(pagedItems);
@@ -108,17 +117,13 @@
     Logger.error(TAG, "-->> hasMoreItems=" + hasMoreItems);
     Logger.error(TAG, "-->> getFooterViewsCount=" + this.getFooterViewsCount());
     // With no more data, the footer is removed and status 2 is set. With more data, the footer is
-    // re-added only if no footer is present, and status 1 is set. getFooterViewsCount counts every
-    // footer, not just loadingView.
+    // re-added only if loadingView is not attached already, and status 1 is set. Other footers
+    // added to the list do not affect this.
     if (!this.hasMoreItems) {// 无更多的数据
-      if (this.getFooterViewsCount() > 0) {
-        removeFooterView(this.loadingView);
-      }
+      detachLoadingView();
       loadingView.updateStatus(2);
     } else {
-      if (getFooterViewsCount() == 0) {
-        this.addFooterView(this.loadingView);
-      }
+      attachLoadingView();
       loadingView.updateStatus(1);
     }
   }
@@ -130,6 +135,61 @@
    */
   public void setIsLoading(boolean isLoading) {
     this.loading = isLoading;
+  }
+  
+  /**
+   * 重新开始分页（例如刷新或更换查询条件之前调用）
+   * 
+   * Marks the first page as loading, marks the list as having more items, re-attaches the loading
+   * footer if it was removed and shows status 1 again. Because loading stays set, the scroll
+   * listener does not request another page until the caller answers with onFinishLoading (or
+   * updateLoadingViewOnNetError). Items already in the adapter are not touched: the caller empties
+   * or replaces its adapter itself, and should ignore answers to requests made before the restart.
+   */
+  public void restartPaging() {
+    this.setIsLoading(true);
+    this.setHasMoreItems(true);
+  }
+  
+  /**
+   * 添加 loadingView 作为 footer（已添加时不重复添加）
+   */
+  private void attachLoadingView() {
+    if (this.footerAttached) {
+      return;
+    }
+    this.addFooterView(this.loadingView);
+    this.footerAttached = true;
+    // Older platforms do not wrap an adapter that was set while no footer was present, so the footer
+    // would not be shown. Setting the same adapter again makes the list wrap it.
+    ListAdapter adapter = getAdapter();
+    if (adapter != null && !(adapter instanceof HeaderViewListAdapter)) {
+      setAdapter(adapter);
+    }
+  }
+  
+  /**
+   * 移除 loadingView footer（未添加时不做处理）
+   */
+  private void detachLoadingView() {
+    if (!this.footerAttached) {
+      return;
+    }
+    removeFooterView(this.loadingView);
+    this.footerAttached = false;
+  }
+  
+  /**
+   * 获取调用者设置的adapter（去掉 HeaderViewListAdapter 包装）
+   * 
+   * @return the caller's adapter, or null if none is set
+   */
+  private ListAdapter getWrappedAdapter() {
+    ListAdapter adapter = getAdapter();
+    if (adapter instanceof HeaderViewListAdapter) {
+      return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+    return adapter;
   }
   
   /**
@@ -157,6 +217,9 @@
    * @param listener
    */
   public void updateLoadingViewOnNetError(View.OnClickListener listener) {
+    // The footer may have been removed when hasMoreItems went false; attach it so the error and the
+    // reload action are visible. The loading flag is left unchanged.
+    this.attachLoadingView();
     this.loadingView.setOnReloadClickLis(listener);
     this.loadingView.updateStatus(3);
   }
